A monitor for a Scheduler Run can only be walked from start to end. Anyone who wants the state of one particular task has to loop over all tasks and compare names by hand. The same object can appear in a Schedule more than once, so that loop also has to collect several hits. A direct lookup of tasks by object name is wanted.

Today a `ScheduleMonitor` offers its tasks in only two ways. One is the iterator over the internal `taskList`, and the other is `size()`, which returns `taskList.size()`, or 0 while the list is still null. A caller that wants to know how a specific object in the Schedule is doing, such as whether it is ready or waiting, has to iterate every `Task` and compare `getName()` itself. That is the most common question asked of a Schedule monitor, and each caller ends up writing the same small loop.

I plan to add a public `getTasks(String name)` to the outer class that returns every task whose object name matches. I return a list rather than a single task because a Schedule can reference the same object in several task lines. The line position (`Lnr`) exists to tell those lines apart, so returning only the first match would quietly hide the others. The comparison ignores case because object names are conventionally upper case and a caller typing a lower-case name should still find them. The result is a fresh `ArrayList`, so changing it cannot touch the monitor's own list. That keeps the spirit of the no-remove iterator without needing a wrapper. The return type is `List<Task>`, which means `java.util.List` has to be imported next to the existing `ArrayList` and `Iterator` imports.

The method first calls `checkMonitor()`, which probably behaves the same way it does for `size()` and the iterator. After a response without a JSCH_M element it throws, and it does not pretend that no task matched. If the method runs before any response has been handled, `taskList` is null, and the method returns an empty list, just as `size()` returns 0 in that state. A null name also gives an empty list instead of a NullPointerException. `getName()` comes from a DOM attribute, which yields an empty string when the attribute is missing and never null, so the per-task comparison needs no guard.

Take a monitor whose response holds three tasks named "JOB.A", "JOB.B" and "JOB.A". Today `getTasks` does not exist, and finding the two "JOB.A" entries takes an explicit loop over `iterator()`. With the new method, `getTasks("job.a")` returns a list of two tasks in response order, and `getTasks("JOB.C")` returns an empty list. Nothing existing changes. `size()`, `iterator()`, `getRunID()` and `getStatusCode()` return what they return now, and no attribute handling in `handleContent` is touched.

A test should use the existing two-task response for run 2001 and check three things: a lookup by one task's name in lower case returns exactly that task, an unknown name returns an empty list, and the sum of the results for each distinct name equals `size()`. It should also check that the call throws the same RuntimeException as `iterator()` when the response is not a Scheduler monitor.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -167,6 +168,29 @@
 		}
 		
 		return taskList.size();
+	}
+
+	/**
+	 * Returns all tasks of the monitored Scheduler Run that reference the object
+	 * with the given name. The comparison ignores case. A Schedule may contain the
+	 * same object more than once, so the result can hold several tasks; it is empty
+	 * if no task matches.
+	 * @param name - the name of the object referenced by the tasks
+	 * @return - the matching tasks in the order returned by the monitor
+	 */
+	public List<Task> getTasks(String name)
+	{
+		checkMonitor();
+		List<Task> result = new ArrayList<Task>();
+		if (taskList == null || name == null)
+		{
+			return result;
+		}
+		for (Task t : taskList)
+		{
+			if (t.getName().equalsIgnoreCase(name)) result.add(t);
+		}
+		return result;
 	}
 
 	@Override
